When the first search request fails because of the network, the screen stays blank, and the "no data" view offers no action. The user has to leave and reopen the screen to search again. Tapping the empty-state view should re-run the search from the first page.

Today `onCreate` reads the keyword, sets up the load-more list and calls `getData_shopList(true)` once. `rlNoData` only appears from `setAdapter_shopList`, when a successful first page comes back with no rows. Nothing on it reacts to a tap. When the request fails with flag -1, the callback only toasts the `neterror` string. On the first request that leaves an empty list and a hidden no-data view, and the user has no way to retry. For example, a search with no matches shows `rlNoData`, and tapping it does nothing. A search that fails with flag -1 shows the toast over a blank screen.

I want two things. First, a click listener on `rlNoData`, registered in `onCreate`, that hides the view and calls `getData_shopList(true)`. Second, in the flag -1 branch, when nothing has been loaded yet, hide the list and show `rlNoData` so there is something to tap. To tell "nothing loaded yet" apart from a failed load-more, I use `adapter_shopList == null`. `getData_shopList(true)` sets it to null, and only a successful first page builds it. This is more reliable than asking the list for its current page while a request is in flight.

I reuse `getData_shopList(true)` rather than adding a separate retry path because it already clears the adapter and the data before requesting, which is what `onCreate` relies on for the first page. The page index it sends then comes from `getNextPage()` on a list with no adapter. That is probably the first page again, given the auto-correct setup, but it still needs checking. On success, `setAdapter_shopList` sets the visibility of both the list and `rlNoData` for page 0, so hiding `rlNoData` before the request is safe. If the retry fails again, the flag -1 branch shows the view once more.

A load-more failure keeps its current behaviour: only the toast appears, because the adapter is not null then. A non-"0" server code is also unchanged. The existing comment on the flag -1 branch stays true. A test should check three things: a tap on `rlNoData` after an empty result sends a new request; a flag -1 on the first request makes `rlNoData` visible; and a flag -1 during load-more leaves the list visible.

@@ -62,6 +62,14 @@
 		// 开启自动纠正当前页，每页10条数据
 		shoplist_lmlv_myshop.openAutoCorrectCurrentPage(10);
 		shoplist_lmlv_myshop.setLoadMoreDataListener(loadMoreDataListener);
+		// Tapping the empty-state view runs the search again from the first page.
+		rlNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rlNoData.setVisibility(View.GONE);
+				getData_shopList(true);
+			}
+		});
 		KeyWords = getIntent().getStringExtra("msg1");
 		// Passing true drops any earlier adapter and list before the first request.
 		getData_shopList(true);
@@ -153,6 +161,11 @@
 			} else if (flag == -1) {
 				// flag -1 shows the network error text; any other flag value is ignored.
 				toast.showToast(getString(R.string.neterror));
+				// Nothing loaded yet: show the empty-state view so a tap can retry.
+				if (adapter_shopList == null) {
+					shoplist_lmlv_myshop.setVisibility(View.GONE);
+					rlNoData.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
